The workout list always shows every event source of the selected workout. A workout with many sources can only be scrolled, and there is no way to narrow it to, say, the "10 km" races or one named event. The list should be able to take a search text and show only the sources whose name, distance or category contains it, ignoring case. Blank text should show everything. The search should survive when a different workout is loaded. Positions handed to the activity must keep pointing at the rows actually on screen, so tapping a filtered row opens the right event.

Today the adapter has no notion of a subset of rows. getCount returns mWorkout.sources.size() whenever a workout is set. getItem reads mWorkout.sources.get(position) directly. Every position therefore maps one-to-one onto the workout's own source list, and the only way to change what the list shows is reload with another Workout. Nothing in the class lets a search box or any other caller narrow the rows.

The natural shape for this on Android is the adapter implementing android.widget.Filterable and handing out an android.widget.Filter. The file already depends on android.widget for BaseAdapter and TextView, so this adds no new library. A search field can then call getFilter().filter(text), the usual way any list adapter is searched. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so typing into a long workout does not stall the UI.

The core change is that positions must stop meaning "index into mWorkout.sources". I introduce a list of visible sources, in workout order, that getCount and getItem read instead. It is null exactly when mWorkout is null, so the existing rule still holds: with no workout getCount reports 0 and the list never calls getItem. The comment on mWorkout has to say that the guard now comes through the visible list. The activity fetches the tapped event with adapter.getItem(position), so routing getItem through the visible list makes a tap on a filtered row return the source actually drawn there. getView, getHeaderId and getHeaderView all go through getItem already, so rows and month headers follow the filtered list without touching them.

I considered keeping a list of indices into mWorkout.sources instead of the sources themselves. It buys nothing: getItem would need a second lookup, and a stale index after reload could point at the wrong source. Holding the EventSource references directly is simpler. Building the list goes through a loop of sources.get(i) with the same (EventSource) cast the file already uses, rather than assuming a particular element type for sources.

Matching compares the trimmed query, lower-cased in App.getLocale() (the locale the file already uses for weekday names), against source.name, source.distance and source.category, each lower-cased the same way. A field that StringUtils.isEmpty reports empty never matches. A blank or null constraint normalises to an empty query, which matches every source. Clearing the search box therefore restores the full list, and a query of only spaces does not hide everything.

Take a workout with two sources: "Copenhagen Marathon" with distance "42 km" and category "Elite", and "Night Run" with distance "10 km" and an empty category. Today getCount is 2 whatever the user types, and getItem(1) is "Night Run". After the change, filtering with "km" keeps both rows. Filtering with "elite" leaves only the marathon, matched through its category, so getCount is 1 and getItem(0) is the marathon. Filtering with "  NIGHT " normalises to "night", leaves only "Night Run" at position 0, and a tap there now yields "Night Run" rather than the marathon that getItem(0) gave before.

The query has to outlive reload. reload now recomputes the visible list from the new workout and the stored query before it notifies observers. Switching workouts with a search active therefore shows the matching sources of the new workout, not all of them. It keeps the existing choice of notifyDataSetChanged for a real workout and notifyDataSetInvalidated for null. reload does this filtering synchronously on the UI thread. The list must be consistent the moment observers hear about the change, and a pass over one workout's sources is cheap.

The background filter brings a race. performFiltering reads mWorkout on the worker thread, and reload may swap the workout before publishResults runs. Publishing a list built from the old workout would show stale rows, and taps would hand the activity sources from the wrong workout. So the filter packs the workout it read, the normalised query and the matches into a small holder in FilterResults.values. publishResults always adopts the query, since that is the user's latest intent. If the workout it filtered is no longer mWorkout, it filters the current workout again on the spot instead of taking the stale list.

All writes to the visible list and the query happen on the UI thread, in reload, the constructor and publishResults. The worker only reads. The constructor seeds the visible list from its workout and the initial empty query, so new WorkoutListAdapter(this, null) still gives a count of 0, and a non-null workout shows every source as before. The filter object is created lazily once and reused, as Filterable users expect getFilter to return the same instance.

publishResults notifies with notifyDataSetChanged when a workout is present and notifyDataSetInvalidated when it is null, mirroring reload. A filter that finishes after the workout was cleared tells the list that the data is gone rather than merely changed.

Some comments become false and need mending. The class comment says one row per EventSource, and reload no longer simply swaps data. It should say that rows are the sources matching the current search, and that reload keeps the search. The getItemId comment says an id's meaning changes after reload. Since ids are positions, it now also changes whenever the filter narrows or widens the list. getItemId itself stays position-based, because ids already name slots.

Callers that never filter see no difference. The query starts empty, every source is visible in workout order, getCount and getItem return what they return today, and reload notifies the same way. The public surface grows only by the Filterable interface and getFilter. The ViewHolder classes and reload's signature are unchanged.

Tests should pin several behaviours. An empty, null or whitespace constraint shows all sources. Matching ignores case and covers name, distance and category. A source with an empty distance and category is matched only through its name. getItem follows the filtered positions. reload with an active query yields only the new workout's matches. reload(null) still gives a count of 0 and reports invalidation. A filter result computed for a workout that was replaced before publishing is not shown; the current workout's matches are shown instead.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.List. Everything else the filter calls, namely StringUtils.isEmpty, App.getLocale and the fields of EventSource, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * headers. getView and getHeaderView each inflate a layout once and then reuse recycled views
  * through holders kept in the view tag, and both read the source for a position through getItem.
  * getHeaderId returns the month number of the source's date, so neighbouring rows with the same
- * month number share one header. reload swaps in a new workout and tells observers; with a null
- * workout getCount reports 0, so the list shows nothing.
+ * month number share one header. getFilter narrows the rows to the sources whose name, distance or
+ * category contains the search text, ignoring case; blank text shows every source. reload swaps in
+ * a new workout, keeps the current search text, and tells observers; with a null workout getCount
+ * reports 0, so the list shows nothing.
  */
 package dk.jaldedex.common.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.App;
@@ -25,41 +29,55 @@
 import app.results.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class WorkoutListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class WorkoutListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private final LayoutInflater mInflater;
     /**
-     * May be null; getCount then returns 0, which keeps the list from calling getItem.
+     * May be null; mVisibleSources is then null too and getCount returns 0, which keeps the list
+     * from calling getItem.
      */
     private Workout mWorkout;
+    /**
+     * Sources of mWorkout that match mQuery, in workout order; null exactly when mWorkout is null.
+     * Only written on the UI thread.
+     */
+    private List<EventSource> mVisibleSources;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every source is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public WorkoutListAdapter(Context context, Workout workout) {
         mWorkout = workout;
+        mVisibleSources = matchingSources(workout, mQuery);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        if (mWorkout != null) {
-            return mWorkout.sources.size();
+        if (mVisibleSources != null) {
+            return mVisibleSources.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mWorkout.sources.get(position);
+        return mVisibleSources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot rather than a particular source, and its
-        // meaning changes after reload.
+        // meaning changes after reload or whenever the filter narrows or widens the list.
         return position;
     }
 
@@ -127,6 +145,9 @@
 
     public void reload(Workout workout) {
         mWorkout = workout;
+        // Filtered here rather than through getFilter so the list is consistent before observers
+        // hear about the new workout; the current search text carries over.
+        mVisibleSources = matchingSources(workout, mQuery);
         if (mWorkout != null) {
             notifyDataSetChanged();
         }
@@ -161,6 +182,99 @@
         return convertView;
     }
 
+    // Filtering
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SourceFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(App.getLocale());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(App.getLocale()).contains(query);
+    }
+
+    /**
+     * Returns the sources of workout whose name, distance or category contains query, in workout
+     * order, or null when workout is null. An empty query matches every source.
+     */
+    private static List<EventSource> matchingSources(Workout workout, String query) {
+        if (workout == null) {
+            return null;
+        }
+        List<EventSource> matches = new ArrayList<EventSource>();
+        for (int i = 0; i < workout.sources.size(); i++) {
+            EventSource source = (EventSource) workout.sources.get(i);
+            if (query.isEmpty()
+                    || containsQuery(source.name, query)
+                    || containsQuery(source.distance, query)
+                    || containsQuery(source.category, query)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filter pass, remembering which workout it was computed from so a pass that
+     * finishes after reload does not show sources of the old workout.
+     */
+    private static class FilteredSources {
+        final Workout workout;
+        final String query;
+        final List<EventSource> sources;
+
+        FilteredSources(Workout workout, String query, List<EventSource> sources) {
+            this.workout = workout;
+            this.query = query;
+            this.sources = sources;
+        }
+    }
+
+    private class SourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Workout workout = mWorkout;
+            String query = normalizeQuery(constraint);
+            FilteredSources filtered = new FilteredSources(workout, query,
+                    matchingSources(workout, query));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.sources != null ? filtered.sources.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSources filtered = (FilteredSources) results.values;
+            mQuery = filtered.query;
+            if (filtered.workout != mWorkout) {
+                // reload swapped the workout while this pass ran; filter the current one instead.
+                mVisibleSources = matchingSources(mWorkout, mQuery);
+            }
+            else {
+                mVisibleSources = filtered.sources;
+            }
+            if (mWorkout != null) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the row's text views so recycled rows skip findViewById.
      */
